When the main screen is recreated while the mail tab is open, for example after a rotation, it always comes back with the home page. The user loses their place, and the bottom bar can highlight mail while the home page is on display. Please make the main screen return to the tab that was selected before recreation, with the bottom bar highlighting that same tab. A fresh launch should still open on the home page, and switching tabs by hand should work as it does today, without stacking duplicate fragments.

The need comes from one unconditional call in onCreate. After the two fragment fields are filled, onCreate calls showFragment(), and that function only knows how to show the home fragment: it adds it if necessary, hides secondFragment and shows homeFragment. Nothing in that path asks which tab was open before. The savedInstanceState branch recovers the fragment instances by tag, but it does not recover which of them the user was looking at.

Take the case where the user opens mail and then rotates the device. Under the present lines, the listener's R.id.mail branch has hidden homeFragment and shown secondFragment. On recreation savedInstanceState is not null, both fragments are found by tag, and then showFragment() runs. The result is that secondFragment is hidden and homeFragment is shown, so the user is moved to a tab they did not choose.

The bottom bar makes this worse. A bottom navigation view normally saves its own checked item and restores it after onCreate, without calling the selection listener. If the layout gives the view an id, which is probable because the binding exposes it as bottomNavigation, then mail stays highlighted while the home page is on display. Tapping home would bring the two back into agreement, but until then the screen contradicts itself.

The class already has a hint of the missing idea: the companion object holds defaultIndex with the value 0. I build on that by giving mail the index 1 as mailIndex and keeping the current value in a selectedIndex field that starts at defaultIndex. onSaveInstanceState writes that field to the bundle, and onCreate reads it back inside the existing savedInstanceState branch, next to the lookups by tag.

One smaller alternative is to skip showFragment() whenever savedInstanceState is not null, and to trust the fragment manager to restore which fragment was hidden. That would probably restore the right page, but it leaves a gap when a lookup by tag returns null and a new fragment has to be created, because nothing would then add it. It would also leave the bottom bar entirely to its own restore. An explicit index lets the same code path run on every start.

Another option is to save the menu item id instead of an index. I prefer the index because defaultIndex already exists for that purpose, and because a generated resource id is a poor value to store. A small helper, menuItemId, translates the index to R.id.mail or R.id.homePage at the one point where the bottom bar needs it.

The two transactions are mirror images today: showFragment() handles home, and the R.id.mail branch has its own inline copy with the roles swapped. Restoring the mail tab from onCreate would need that inline copy a second time, so I replace showFragment() with showTab(index), which picks the target and the other fragment and runs one transaction. Both listener branches call it. The order of operations inside the transaction stays add, hide, show.

The tag deserves care, because the lookup after recreation depends on it. The present lines pass HomeFragment::class.java.simpleName or SecondFragment::class.java.simpleName when adding. In showTab I use target.javaClass.simpleName, which gives the same strings because onCreate constructs exactly those two classes. The isAdded check also stays, so a restored fragment is shown again and not added a second time.

Under the new lines, the rotation example runs as follows. Tapping mail calls showTab(1), which sets selectedIndex to 1, and onSaveInstanceState stores that 1. On recreation getInt returns 1, showTab(1) hides homeFragment and shows secondFragment, and the bottom bar's selectedItemId becomes R.id.mail. On a fresh launch savedInstanceState is null, so selectedIndex is still 0, showTab(0) shows the home fragment, and the bar selects R.id.homePage.

I set selectedItemId before the listener is registered. If I set it afterwards, the assignment would call the listener and start a second, redundant transaction for the tab that showTab has just handled. Without a listener the assignment only moves the highlight. Should the view restore its own checked item later, it arrives at the same tab, so the two mechanisms do not compete.

An unexpected stored value should not leave the container empty. showTab treats every index other than mailIndex as home and records defaultIndex in that case, and menuItemId follows the same rule, so the page and the highlight agree even then. If the bundle has no value under the key, getInt falls back to defaultIndex. Unknown menu items still return false from the listener, so they change neither the page nor selectedIndex.

The home fragment can now be hidden right after recreation, which did not happen before. The header comment says that the Bluetooth state is read in onStart and passed to the home fragment. That should be harmless, because home is always added on the first launch and a hidden fragment still gets its view, but it is worth checking on a device. For the same reason I do not add a way to launch directly into mail, where home might not have been added yet. The splash screen and the baby grade click listener open MainActivity by class alone, so their launches still arrive at home.

A test should start the activity, select mail, recreate it, and check that the second fragment is visible, the home fragment is hidden and the bar's selected item is R.id.mail. It should also check that the container holds only one fragment of each class. A second case recreates while home is selected and expects home. A third recreates twice on mail, because selectedIndex has to be saved correctly again by an activity that was itself restored. A fresh launch that expects home covers the default.

@@ -2,7 +2,8 @@
  * Main screen that holds a home fragment and a second fragment in one container. Bottom navigation
  * switches between them by hide and show, so neither fragment is destroyed. Each fragment is added
  * lazily on first display, using its class simple name as the tag. When the activity is recreated,
- * onCreate finds the fragments again by those tags, so no duplicates are added. Bluetooth
+ * onCreate finds the fragments again by those tags, so no duplicates are added. The index of the
+ * selected tab is kept in the instance state, so the same tab is shown again. Bluetooth
  * connection state reaches the home fragment in two ways: it is read in onStart, and it is read
  * again on each local broadcast.
  */
@@ -33,8 +34,22 @@
 
 
     private companion object {
+        // Index of the home tab, which is also the tab shown on a fresh start.
         const val defaultIndex: Int = 0
+
+        // Index of the mail tab.
+        const val mailIndex: Int = 1
+
+        // Key of the selected tab index in the saved instance state.
+        const val selectedIndexKey: String = "main_selected_index"
     }
+
+
+    /**
+     * Index of the tab on display, either defaultIndex or mailIndex. It is updated by showTab and
+     * survives recreation through the instance state.
+     */
+    private var selectedIndex: Int = defaultIndex
 
 
     /**
@@ -58,18 +73,28 @@
 
 
     /**
-     * Shows the home fragment, adding it on first use. The second fragment is hidden in the same
-     * transaction.
+     * Shows the tab at the given index, adding its fragment on first use. The other fragment is
+     * hidden in the same transaction. Any index other than mailIndex shows the home tab, so an
+     * unexpected value never leaves the container empty.
      */
-    private fun showFragment() {
+    private fun showTab(index: Int) {
+        val isMail = index == mailIndex
+        val target = if (isMail) secondFragment!! else homeFragment!!
+        val other = if (isMail) homeFragment!! else secondFragment!!
         supportFragmentManager.commit {
-            homeFragment!!.let {
-                if (!it.isAdded) add(R.id.container, it, HomeFragment::class.java.simpleName)
-                hide(secondFragment!!)
-                show(it)
-            }
+            // The tag must stay the class simple name, because onCreate looks the fragments up by it.
+            if (!target.isAdded) add(R.id.container, target, target.javaClass.simpleName)
+            hide(other)
+            show(target)
         }
+        selectedIndex = if (isMail) mailIndex else defaultIndex
     }
+
+    /**
+     * Returns the bottom navigation item that belongs to the tab at the given index. Unexpected
+     * values map to the home item, in the same way as in showTab.
+     */
+    private fun menuItemId(index: Int): Int = if (index == mailIndex) R.id.mail else R.id.homePage
 
 
 
@@ -79,6 +104,8 @@
         // After recreation the fragment manager has already restored the added fragments. Reusing
         // them by tag stops a second copy from being stacked in the container.
         if (savedInstanceState != null) {
+            // The tab that was open before recreation is shown again below.
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, defaultIndex)
             homeFragment = supportFragmentManager.findFragmentByTag(HomeFragment::class.java.simpleName) as HomeFragment?
             secondFragment = supportFragmentManager.findFragmentByTag(SecondFragment::class.java.simpleName) as SecondFragment?
         }
@@ -89,22 +116,21 @@
         if (homeFragment == null) homeFragment = HomeFragment()
         if (secondFragment == null) secondFragment = SecondFragment()
 
-        showFragment()
+        showTab(selectedIndex)
+        // The highlight is set before the listener is registered, so it does not start a second
+        // transaction for the tab that is already being shown.
+        binding.bottomNavigation.selectedItemId = menuItemId(selectedIndex)
         // Returning true marks the tab as selected, while false for unknown items leaves the
         // selection unchanged.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.homePage -> {
-                    showFragment()
+                    showTab(defaultIndex)
                     true
                 }
 
                 R.id.mail -> {
-                    supportFragmentManager.commit {
-                        if (!secondFragment!!.isAdded) add(R.id.container, secondFragment!!, SecondFragment::class.java.simpleName)
-                        hide(homeFragment!!)
-                        show(secondFragment!!)
-                    }
+                    showTab(mailIndex)
                     true
                 }
                 else -> false
@@ -115,6 +141,14 @@
         // whole life of the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(connectStateReceiver, IntentFilter("stble_connect_state_action"))
 
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedIndexKey, selectedIndex)
     }
 
     override fun onDestroy() {
